Field positions in the check message layout are not contiguous. Indexes such as 2, 10 and 11 have no constant, and some slots hold different fields than the same slot in the credit and debit layouts. Today the class only answers "which index is this field?". It cannot answer "which field is at this index?" or "is anything defined at this index at all?". Code that dumps or validates a message array therefore has to hard-code the numbers again. Please add a lookup from an index to its field name, plus a check for whether an index is a declared field. It must not change any existing index.

The class is a flat list of public static final int constants, from IxCmd at 0 to IxProduct at 118, with TOTAL_FIELDS at 119 as the array size. Its header comment says the numbers are not contiguous. It also notes that slots such as 25 and 33 hold different fields here than in the credit layout. Every piece of knowledge in the class runs one way, from a name to a number. Nothing maps a number back to a name.

That gap matters whenever code holds an index rather than a name. A message dump that walks the array from 0 to TOTAL_FIELDS - 1 can only print bare numbers. Validation code that wants to reject writes into an unused slot such as 2 or 10 has to keep its own copy of the list. Any such copy can drift from these constants when a field is added, and that drift is exactly what a constants class exists to prevent.

I want two static queries. The first says whether an index names a declared field. The second returns the name of the field at an index, or null when there is none. Null fits better than an exception here, because callers iterating over a whole array will routinely hit the gaps.

The obvious alternative is a hand-written table of about sixty name and index pairs, or a switch over every constant. That would roughly double the size of the file and create a second list that must be kept in step with the first. Instead I build the table once, in a static initializer, by reflecting over the class's own declared fields. I keep only those that are public, static, of type int and named with the Ix prefix. The prefix rule leaves out TOTAL_FIELDS, which is a size and not a position. The public check leaves out the new private table itself. This only needs java.lang.reflect.Field and Modifier from the standard library, so the imports grow by two lines.

Since the table is built from the constants, it also gives me a cheap consistency check. If a constant is ever added with an index at or beyond TOTAL_FIELDS, or below zero, storing it would fail anyway. I want that failure to name the field. Two constants sharing an index would also be a mistake in this layout, and the current constants are all distinct. So the initializer throws an IllegalStateException naming the field and the index in both cases. Thrown from a static initializer, it reaches callers as an ExceptionInInitializerError the first time the class is touched. That is early and loud.

There is one wrinkle to keep in mind. The constants are compile-time constants, so existing callers that only read CheckField.IxAmount get the value inlined and never load the class. Adding a static initializer therefore does not change them at all. It only runs when someone calls the new methods, and getInt on a public field of the same class cannot really raise IllegalAccessException. The checked exception still has to be caught, so I rethrow it as ExceptionInInitializerError rather than swallow it.

A few comments become inaccurate and need mending. The class javadoc says it holds "only constants", which is no longer quite true, so it should mention the name table. The TOTAL_FIELDS comment should say that the table is sized from it and that a constant which does not fit now fails class loading. The header comment gains a sentence saying the class can now be queried from an index as well.

For examples: today, given index 15 there is no way to learn anything from this class without comparing against each constant by hand. After the change, the name lookup for 15 gives "IxAmount" and isDefined(15) is true. Index 2 gives null and false, because no constant uses it. Index 118 gives "IxProduct". Index 119, equal to TOTAL_FIELDS, and index -1 both give null and false, without indexing out of the array, because the range is checked first. A test should pin those cases down. It should also confirm that every Ix constant round-trips, meaning the lookup on its value returns its own name. Finally, it should check that the count of defined indexes equals the number of Ix constants, which shows that no constant was silently overwritten.

@@ -2,13 +2,17 @@
  * Fixed integer positions into a message field array, so code can read or set a field by name
  * rather than by number. The numbers are not contiguous: indexes such as 2, 10 and 11 have no
  * constant here. Many positions match CreditField and DebitField; for example, IxAmount is 15 in
- * all three.
+ * all three. The class can also answer the other way round: given an index, it reports whether
+ * a constant is declared there and what that constant is called.
  */
 package valrorel.eft.ajb;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Declared final, unlike CreditField and DebitField, so it cannot be subclassed; it holds no
- * instance data, only constants.
+ * instance data, only constants and a static table of their names built from them.
  */
 public final class CheckField
 {	
@@ -76,7 +80,59 @@
     public static final int IxProduct = 118;
     /**
      * One past IxProduct (118), so an array of this size has indexes 0 to 118 and every constant
-     * above fits.
+     * above fits. The name table below uses this size, and class loading fails if a constant
+     * does not fit or shares an index with another.
      */
     public static final int TOTAL_FIELDS = 119;
+
+    /**
+     * Constant name for each index, or null where no constant is declared. Built once from the
+     * Ix constants above so it cannot drift from them.
+     */
+    private static final String[] FIELD_NAMES = new String[TOTAL_FIELDS];
+
+    static
+    {
+        for (Field field : CheckField.class.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(mods) && Modifier.isPublic(mods)
+                && field.getName().startsWith("Ix"))
+            {
+                int index;
+                try
+                {
+                    index = field.getInt(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new ExceptionInInitializerError(e);
+                }
+                if (index < 0 || index >= TOTAL_FIELDS || FIELD_NAMES[index] != null)
+                {
+                    throw new IllegalStateException("CheckField." + field.getName()
+                        + " has bad or duplicate index " + index);
+                }
+                FIELD_NAMES[index] = field.getName();
+            }
+        }
+    }
+
+    /**
+     * True if a constant is declared for the given index; false for gaps such as 2, 10 and 11
+     * and for anything outside 0 to TOTAL_FIELDS - 1.
+     */
+    public static boolean isDefined(int index)
+    {
+        return index >= 0 && index < TOTAL_FIELDS && FIELD_NAMES[index] != null;
+    }
+
+    /**
+     * Name of the constant declared for the given index, for example "IxAmount" for 15, or null
+     * if no constant uses that index.
+     */
+    public static String nameOf(int index)
+    {
+        return isDefined(index) ? FIELD_NAMES[index] : null;
+    }
 }
